The shared reader turns one Android Bundle into one g_2 and offers nothing for several. Code that keeps a sequence of entries, either as a list of bundles or as such a list stored under a key in a containing bundle, has to write its own loop and decide for itself what a missing key means. Let the reader convert both forms directly. The results must keep the stored order, one for each bundle, in a new list. A key with no list under it should give an empty list. Converting a single bundle must work as it does now.

The reader's only conversion today is fromBundle, which takes one Bundle and returns one g_2. The header comment says this goes through ba.cFKsYOr4d0R3GOnK5Pz and that the shared object is reached through INSTANCE. That is enough for a lone entry. Entries often travel as a sequence, though, and Android's usual way to carry one is a parcelable array list of bundles stored under a key in an outer bundle. For that shape the reader gives no help, so the lookup, the loop and the missing-key decision all fall to the caller.

I want two entry points, because a caller can hold the sequence in two forms. fromBundles takes a List of Bundle that is already in hand. fromBundleList takes the containing Bundle and the key, finds the list and passes it to fromBundles. Keeping the loop in one place means both forms give the same results for the same bundles. Each element goes through fromBundle itself and not straight to the delegate in ba, so there is still a single path from a bundle to a g_2, and a later change to the single conversion reaches the lists as well.

Take a container that holds bundles a and b, in that order, under the key "items". Today, fromBundle(container) treats the container as one entry and returns one g_2, which is not what the caller is after. Getting two means fetching the list by hand and calling fromBundle on a and then on b. With the new method, fromBundleList(container, "items") returns a list of size 2 whose first element is fromBundle(a) and whose second is fromBundle(b).

Now take an empty container and the same key. The platform lookup returns null, and a plain for loop over that result ends in a NullPointerException. fromBundleList returns an empty list instead, which fits a writer that stores nothing when it has no entries. The platform also returns null when the value under the key is not an array list, so that case comes out empty too, and the method comment therefore speaks of a key with no list under it. I return a new ArrayList there and not a shared immutable empty list, because fromBundles also returns an ArrayList and a caller should not find the result modifiable in one case and fixed in the other.

I don't filter anything. A null element is handed to fromBundle like any other, and whatever the single conversion does with it is what the caller gets; skipping it would shift later positions and hide bad data. If one element fails to convert, the exception leaves the method and no partial list comes back. A null container is a caller mistake and fails at the lookup. All elements have to be of the kind this reader handles, since the reader has only one delegate, and I say so in the comment on fromBundles.

For the lookup I use the one-argument getParcelableArrayList. The typed overload exists only from API level 33, and the project probably supports older devices, though its minimum level still has to be checked. The older method is marked deprecated, so I suppress that warning on this one method and note the reason beside it.

The new methods are ordinary loops and conditions. fromBundle and the static block step through string states by hash, but copying that shape here would only make a four-line loop hard to follow. It does make two comments wrong: the header says each method moves through string states, and the line above the class says control flow is driven by them. Both need narrowing to the static block and fromBundle. The comment on fromBundle should also point to the list methods.

The signature of fromBundle and the INSTANCE field stay as they are, so existing callers are unaffected. A test should pin down that two distinguishable bundles come back in order, that an absent key gives an empty list which can be added to, that an empty input list gives an empty result, and that both entry points agree on the same bundles.

@@ -1,9 +1,10 @@
 /*
  * Exposes one shared reader that converts an Android Bundle into a g_2 by calling
  * ba.cFKsYOr4d0R3GOnK5Pz. Class initialization runs the static block, which constructs the reader
- * and stores it in INSTANCE before fromBundle can be reached through that field. Each method moves
- * through string states by hash, and only the construction and the delegated call do any work. The
- * reader holds no state of its own beyond the shared instance.
+ * and stores it in INSTANCE before fromBundle can be reached through that field. The static block
+ * and fromBundle move through string states by hash, and only the construction and the delegated
+ * call do any work there. fromBundles and fromBundleList apply fromBundle to several bundles in
+ * order. The reader holds no state of its own beyond the shared instance.
  */
 package com.synovio.core.player.control;
 
@@ -12,7 +13,11 @@
 import com.applovin.exoplayer2.ba;
 import com.applovin.exoplayer2.g_2;
 
-// Control flow is driven by the hash values of the string states.
+import java.util.ArrayList;
+import java.util.List;
+
+// Control flow in the static block and in fromBundle is driven by the hash values of the string
+// states.
 public final class BundleReaderBa implements g_2.a {
     /**
      * Non-final static field, assigned only inside the static block. Code that needs this reader
@@ -43,6 +48,7 @@
 
     /**
      * Reads through the outer class ba, while BundleReaderBaC reads through its nested class ba.c.
+     * Converts exactly one bundle; see fromBundles and fromBundleList for several.
      */
     @Override
     public final g_2 fromBundle(Bundle bundle) {
@@ -66,4 +72,30 @@
             }
         }
     }
+
+    /**
+     * Converts every bundle with fromBundle and returns the results in a new list, in the same
+     * order and of the same size. All bundles must be of the kind that fromBundle reads.
+     */
+    public final List<g_2> fromBundles(List<Bundle> bundles) {
+        List<g_2> results = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            results.add(fromBundle(bundle));
+        }
+        return results;
+    }
+
+    /**
+     * Converts the list of bundles stored in container under key, as fromBundles does. A key with
+     * no list under it gives a new empty list.
+     */
+    // The typed lookup exists only from API level 33, hence the deprecated one.
+    @SuppressWarnings("deprecation")
+    public final List<g_2> fromBundleList(Bundle container, String key) {
+        ArrayList<Bundle> bundles = container.getParcelableArrayList(key);
+        if (bundles == null) {
+            return new ArrayList<>();
+        }
+        return fromBundles(bundles);
+    }
 }
